The profile editor tests only exercise the full path: every field edited, a new avatar, then a save. Several ordinary situations are never checked. Nothing confirms that a save without a new photo uploads nothing and keeps the old avatar. Nothing checks that reopening the editor shows what was just saved. The name rule is only tried with a wholly Latin name, so a name that mixes Chinese and Latin letters could slip through unnoticed. The suite should cover these cases, and the set-up that every save repeats should be shared rather than copied.

The suite has three tests today. savesTheEditedProfileWithAreaAndNewAvatar fills the user name, stall name, address and QQ, picks an area, takes a photo, waits for the upload and saves at a fix. aFailedAvatarUploadIsToldAndTheOldAvatarIsSaved picks an area, sets the address, points g.uploadUrl at a closed port and saves. aNameThatIsNotChineseIsNotSaved opens the screen without permissions, fills the area and address, types "Wang5" and expects the name tip. The class comment at the top summarises these three and the helpers.

The first gap is the plain save. Whenever an avatar is involved, either a photo is taken or an upload is forced to fail. No test covers the most common case, where someone changes only the required fields and presses save. If the editor uploaded a stale or empty file on every save, or wrote something other than the old avatar, no test would notice. In the failed-upload test the avatar ends up as the empty string, but that is reached through an error path, not a normal save.

The second gap is the round trip. The first test checks the server copy and the signed-in User's name, but nothing reads the values back into the editor. If the screen prefilled from a stale copy, a user would reopen the editor and see the old name even though the server holds the new one.

The third gap is the name rule itself. "Wang5" contains no Chinese characters at all. A check that only asks whether the name contains some Chinese character would pass that test and still accept "王Wang". The test name says the name must be Chinese, so a mixed name belongs under the same rule.

Before adding cases I want to cut the repetition they would otherwise copy. The failed-upload test and the name test both call pickArea(profile) and then set R.id.input_stalls_address to "天河路2号". The two new saving tests need the same two steps. I add a small helper, fillAreaAndAddress, that does exactly those two things in that order, and place it right after pickArea. The first test sets the address before picking the area and also fills other fields around those steps. I leave it alone so its order stays exactly as it is.

The name tests call for a larger helper. The body of aNameThatIsNotChineseIsNotSaved already forms a full check: sign in as "王五", open the editor without granting permissions, fill the area and address, type the name, press rightText directly, wait for a dialog whose text contains text_profile_input_name_tips, assert the screen is not finishing, and assert the server still holds "王五". I move that body into assertNameIsRefused(String name). The two comments move with it: the one explaining why no permissions are granted, and the one explaining why saveAtAFix is bypassed. The existing test becomes a single call with "Wang5", so its checks stay identical. A new test calls it with "王Wang". Each test still signs in exactly once, because the helper signs in itself and the callers do not.

I considered making the name helper take an already opened activity, so one test could try several names in a row. That would mean several saves on one screen, with a tip dialog possibly still showing from the previous attempt, and the waitFor on showingDialog() could match the stale dialog. One name per test, on a fresh screen, keeps each wait unambiguous.

For the plain save, the new test opens the screen with openWithCameraAndLocation, because saveAtAFix needs location permission to get its fix. It takes UploadRoutes.of(server) before anything happens, fills the area and address, and saves at a fix. Then it asserts that uploads.files is empty, that the saved avatar is "", that the name is still "王五", that the store address is "天河路2号", that areaID is positive, and that latitude and longitude match 23.13 and 113.32 within 0.001. The expected name relies on the editor prefilling the signed-in name, which is probably true because the failed-upload test saves without touching the name and still passes the name check. The expected avatar "" comes from the same test, which shows the account starts with an empty avatar.

Two inputs show how the plain save behaves. If the save does not upload, the server holds avatar "" and uploads.files stays empty, and the new test passes. If the editor posted a file on every save, uploads.files would hold one entry and the saved avatar would be its key. The current suite would not notice that, but the new test fails on it.

For the round trip, the new test signs in, opens the editor with permissions, and sets the user name to "王小五" and the stall name to "五哥快修". It fills the area and address and records the area text before saving at a fix. It then starts PerfectProfileActivity again. The second screen may load its fields after start-up, so the test first waits until text() of input_user_name reads "王小五". Only then does it assert the stall name, the address and the area text against what was entered. The text helper already returns a String for identity_tv and text_stalls_area, and since EditText is a TextView it should probably read the input fields the same way. That still has to be confirmed when the test first runs.

One edge case matters here. saveAtAFix clears the fix property in its finally block, so the second screen opens with no fix set. That is harmless, because the round-trip test only reads fields and never saves a second time. The failed-upload test changes only where its set-up comes from. fillAreaAndAddress runs pickArea and then sets the same address, so what reaches the server is unchanged and its final assertion that the avatar is "" still holds.

Now the name rule with its two inputs. With "Wang5", today's test waits for the tip dialog, sees that the screen is not finishing and that the server name is "王五", and it will do exactly that through the helper. With "王Wang", nothing runs today. After the change the helper expects the same tip and the same unchanged server name. If the editor only looked for some Chinese character, this new test would fail at the waitFor, which is the point of adding it.

The class comment at the top lists what the suite covers and what each helper does. It would become false, so I rewrite it. It now names the plain save, the reopened editor, the mixed name, fillAreaAndAddress and assertNameIsRefused, and it keeps the existing explanation of saveAtAFix and the fix property word for word in meaning.

No assertion is removed or loosened. The three existing tests keep every check they have. The name test reaches its checks through the helper, and the failed-upload test reaches its set-up through fillAreaAndAddress. The new tests only add expectations. Nothing outside this test class calls its private helpers, so extracting and renaming within the class affects no other code.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the profile editor. They cover saving edited fields with an area, a new
- * avatar and a position fix; keeping the old avatar when the upload fails; and refusing a name
- * that is not Chinese. openWithCameraAndLocation grants the permissions that the avatar and the
- * location need. pickArea takes the first area offered once the areas are loaded. saveAtAFix sets
- * the fix through a system property for the save and clears it afterwards, so no later test sees
- * it.
+ * avatar and a position fix; saving without a new avatar, which uploads nothing; showing the saved
+ * profile when the editor is opened again; keeping the old avatar when the upload fails; and
+ * refusing a name that is not Chinese, whether wholly Latin or mixed. openWithCameraAndLocation
+ * grants the permissions that the avatar and the location need. pickArea takes the first area
+ * offered once the areas are loaded, and fillAreaAndAddress adds the stall address that every save
+ * needs. saveAtAFix sets the fix through a system property for the save and clears it afterwards,
+ * so no later test sees it. assertNameIsRefused saves a name directly and checks that the tip
+ * shows and the server keeps the name from sign-in.
  */
 package com.teldefen.app.me;
 
@@ -49,6 +52,12 @@
         showingDialog().findViewById(R.id.button_ok).performClick();
     }
 
+    /** Fills what every save needs: the first area offered and the stall address. */
+    private void fillAreaAndAddress(PerfectProfileActivity profile) throws Exception {
+        pickArea(profile);
+        ((EditText) profile.findViewById(R.id.input_stalls_address)).setText("天河路2号");
+    }
+
     /**
      * Saves and waits until the screen closes. The save waits for a position fix, which this
      * host's location device gives from a setting.
@@ -64,6 +73,24 @@
             // Cleared in finally, so a save that fails does not leave a fix set for the next test.
             System.clearProperty(TencentLocationManager.FIX_PROPERTY);
         }
+    }
+
+    /** Types the name, saves and checks that the tip shows and the server keeps the old name. */
+    private void assertNameIsRefused(String name) throws Exception {
+        final User user = signIn("王五", 0);
+        // Opened without granting permissions, since the save should stop before a fix is needed.
+        final PerfectProfileActivity profile = startActivity(PerfectProfileActivity.class);
+        fillAreaAndAddress(profile);
+        ((EditText) profile.findViewById(R.id.input_user_name)).setText(name);
+
+        // Saves directly, without saveAtAFix, because the name check must stop the save first.
+        profile.getDialogHelper().rightText.performClick();
+
+        waitFor("name tip", () -> showingDialog() != null
+                && MeScreens.dialogText(showingDialog()).contains(profile.getString(R.string.text_profile_input_name_tips)));
+        assertFalse(profile.isFinishing());
+        // The server still holds the name from sign-in.
+        assertEquals("王五", server.users.get(user.userID).getString("name"));
     }
 
     @Test
@@ -102,11 +129,29 @@
     }
 
     @Test
+    public void aSaveWithoutANewAvatarUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        final User user = signIn("王五", 0);
+        final PerfectProfileActivity profile = openWithCameraAndLocation();
+        final UploadRoutes uploads = UploadRoutes.of(server);
+        fillAreaAndAddress(profile);
+
+        saveAtAFix(profile);
+        JSONObject saved = server.users.get(user.userID);
+        // No photo was taken, so no file reaches the server and the avatar stays the empty string.
+        assertTrue(uploads.files.isEmpty());
+        assertEquals("", saved.getString("avatar"));
+        assertEquals("王五", saved.getString("name"));
+        assertEquals("天河路2号", saved.getJSONObject("store").getString("address"));
+        assertTrue(saved.getJSONObject("store").getInt("areaID") > 0);
+        assertEquals(23.13, saved.getDouble("latitude"), 0.001);
+        assertEquals(113.32, saved.getDouble("longitude"), 0.001);
+    }
+
+    @Test
     public void aFailedAvatarUploadIsToldAndTheOldAvatarIsSaved() throws Exception {
         final User user = signIn("王五", 0);
         final PerfectProfileActivity profile = openWithCameraAndLocation();
-        pickArea(profile);
-        ((EditText) profile.findViewById(R.id.input_stalls_address)).setText("天河路2号");
+        fillAreaAndAddress(profile);
         // the upload host is down: nothing listens on this port
         g.uploadUrl = "http://127.0.0.1:1/upload";
         try {
@@ -124,21 +169,31 @@
     }
 
     @Test
+    public void reopeningTheEditorShowsTheSavedProfile() throws Exception {
+        signIn("王五", 0);
+        final PerfectProfileActivity first = openWithCameraAndLocation();
+        ((EditText) first.findViewById(R.id.input_user_name)).setText("王小五");
+        ((EditText) first.findViewById(R.id.input_stalls_name)).setText("五哥快修");
+        fillAreaAndAddress(first);
+        final String area = text(first, R.id.text_stalls_area);
+        saveAtAFix(first);
+
+        // A second editor fills its fields from the saved profile, not from the one at sign-in.
+        final PerfectProfileActivity again = startActivity(PerfectProfileActivity.class);
+        waitFor("prefilled", () -> "王小五".equals(text(again, R.id.input_user_name)));
+        assertEquals("五哥快修", text(again, R.id.input_stalls_name));
+        assertEquals("天河路2号", text(again, R.id.input_stalls_address));
+        assertEquals(area, text(again, R.id.text_stalls_area));
+    }
+
+    @Test
     public void aNameThatIsNotChineseIsNotSaved() throws Exception {
-        final User user = signIn("王五", 0);
-        // Opened without granting permissions, since the save should stop before a fix is needed.
-        final PerfectProfileActivity profile = startActivity(PerfectProfileActivity.class);
-        pickArea(profile);
-        ((EditText) profile.findViewById(R.id.input_stalls_address)).setText("天河路2号");
-        ((EditText) profile.findViewById(R.id.input_user_name)).setText("Wang5");
+        assertNameIsRefused("Wang5");
+    }
 
-        // Saves directly, without saveAtAFix, because the name check must stop the save first.
-        profile.getDialogHelper().rightText.performClick();
-
-        waitFor("name tip", () -> showingDialog() != null
-                && MeScreens.dialogText(showingDialog()).contains(profile.getString(R.string.text_profile_input_name_tips)));
-        assertFalse(profile.isFinishing());
-        // The server still holds the name from sign-in.
-        assertEquals("王五", server.users.get(user.userID).getString("name"));
+    @Test
+    public void aNameMixingChineseAndLatinIsNotSaved() throws Exception {
+        // One Chinese character is not enough: the whole name must be Chinese.
+        assertNameIsRefused("王Wang");
     }
 }
